The rounded highlight that setTextWithSpan paints behind each line is always anchored at the left edge of the text area. It only looks right for left-aligned, left-to-right text. In a view with centred or right-aligned gravity, or with right-to-left text, the highlight sits on the left while the words are drawn in the middle or on the right, so text and box no longer overlap.

The highlight should follow each line's actual horizontal position. Left-aligned lines should look exactly as they do today, and the box's width, height and corners should not change.

Today drawBackground in the local span class measures the characters of the current line with the shared paint, rounds that to textWidth, and sets the rectangle from left - paddingSize/2 to left + textWidth + paddingSize/2. Vertically it runs from top - paddingSize/4 to top plus the view's text size plus paddingSize/2. The only horizontal anchor is the left value the span receives. The right value is passed in but never read, and nothing asks where the line's glyphs actually begin.

That assumption holds only when every line starts at the left edge. A line-background span is handed the full extent of the text area. Where the text sits inside that extent depends on the paragraph alignment, which comes from the view's gravity, and on the paragraph direction. For centred or right-aligned views, and for right-to-left paragraphs, the glyphs start somewhere to the right of left. The box is still drawn from left, so it ends up beside the words instead of behind them.

I want to keep every other property of the box: the width from measureText, the padding-derived margins, the vertical extent based on text size, and the corner radius. I only want to change where the box starts. That keeps the change narrow, and for left-aligned, left-to-right text it can be exactly neutral.

The most reliable source for a line's start is the view's own Layout. Layout.getLineLeft(line) returns the x offset of the line's leftmost edge, and it already accounts for alignment, paragraph direction and indents. The same layout draws the text, so the box and the glyphs come from one calculation. I expect the layout's line offsets to be in the same coordinate space as the left and right values passed to drawBackground, which probably start at zero, so the value can be used directly after rounding to an int.

Another option is to compute the start only from textView.getGravity(), since the code already reads properties from textView. Gravity knows nothing about right-to-left paragraphs, and it cannot reproduce how the layout measures a line for centring. So I use the layout first and keep gravity only as a fallback. The fallback covers getLayout() returning null and a lineNumber outside the layout's line count, which could happen if the span is ever drawn by a layout other than the view's current one.

The fallback masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. With CENTER_HORIZONTAL the box is placed at left + (right - left - textWidth) / 2. With RIGHT it is placed at right - textWidth. Anything else uses left, as today. The relative END gravity keeps the RIGHT bits under the mask, so it lands on the right branch. START lands on LEFT and falls through to left. This is correct for left-to-right text, which is all the fallback is meant to approximate.

I put this in a private static helper next to setTextWithSpan rather than inlining it in drawBackground. The local class can call a static method of the enclosing class, the helper can be described on its own, and the per-line drawing stays readable. The helper takes the view, the line number, left, right and the measured width, because the fallback needs all of them. It returns the x where the rectangle's text portion begins. The rectangle's horizontal bounds then become lineStart - paddingSize/2 and lineStart + textWidth + paddingSize/2.

Here is an example with left 0, right 300, a measured line width of 100 and padding 20. Today the box spans x from -10 to 110, whatever the alignment. With centre gravity and a layout that centres the line at 100, the new box spans 90 to 210. With right gravity the line starts at 200 and the box spans 190 to 310. For a left-aligned, left-to-right line, getLineLeft returns 0, so the box stays at -10 to 110, the same as now. The vertical range from top - 5 to top + textSize + 10 does not change in any of these cases.

There is one edge case I accept rather than fix. measureText covers the line's whole character range, which for wrapped lines probably includes a trailing space. The layout positions a centred or right-aligned line by its visible extent without that space, so in those alignments the box can reach slightly past the last glyph on the trailing side. Left-aligned boxes already include the trailing space today. Trimming whitespace from the measured range would change left-aligned widths too, which the task rules out, so the width stays as it is.

Right-aligned boxes also reach paddingSize/2 beyond the right edge of the text area, just as left-aligned ones already reach that far beyond the left edge. A right padding at least half the left padding keeps the box inside the view. The transparent shadow sized to paddingLeft probably already widens the drawing bounds enough, as it does on the left side today. I do not clamp the rectangle, because clamping would also change left-aligned output.

Several other places have to follow. The helper needs imports for android.text.Layout and android.view.Gravity, placed in the existing alphabetical order. The comment explaining why the span is a local class now mentions that it reads the view's layout and gravity as well as its text size. The comment describing the box's horizontal range says it runs from the line's start rather than from left. The Javadoc on setTextWithSpan states that each box follows its line's horizontal position.

Nothing else in the file depends on this logic. The method signature stays the same, and no other utility in the file calls it, so existing call sites compile and behave the same for left-aligned text. The colour save and restore around the fill, the shadow layer, the line-spacing multiplier and the spannable buffer type are not touched.

A test should set the same string with the same padding on three views: default gravity, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. It should record the rectangle passed to drawRoundRect for each line, for example with a recording canvas. For the default view the left edge must equal -paddingSize/2 relative to the text area, exactly as today. For the centred view the box's midpoint should match the line's centre within the trailing-space tolerance. For the right-aligned view the box's right edge should sit paddingSize/2 beyond the layout's line right.

A second test should call the helper with a view that has not been laid out, so getLayout() is null. It should check the three gravity branches with fixed numbers: left 0, right 300 and width 100 should give 100 for centre, 200 for right and 0 for left or start. A right-to-left paragraph in a laid-out view should show the box starting at the layout's line left rather than at zero.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.LineBackgroundSpan;
+import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,7 +47,9 @@
     /**
      * Wraps the whole string in one line-background span that paints a rounded rectangle behind
      * each line's text, sized from the view's left padding. For example, a padding of 20 gives a
-     * corner radius of 10.
+     * corner radius of 10. Each rectangle starts where its line's text starts, so centred,
+     * right-aligned and right-to-left lines get their box behind the words rather than at the
+     * left edge of the text area.
      */
     public static void setTextWithSpan(TextView textView, @ColorInt int backgroundColor, String s, float lineHeight) {
         int paddingLeft = textView.getPaddingLeft();
@@ -53,8 +57,8 @@
         int cornerRadius = paddingLeft / 2;
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
 
-        // Declared as a local class so drawBackground can read textView's current text size. One
-        // instance is created and reused for every line.
+        // Declared as a local class so drawBackground can read textView's current text size,
+        // layout and gravity. One instance is created and reused for every line.
         class BackgroundColorSpanWithPaddingAndLineSpacing implements LineBackgroundSpan {
             @ColorInt
             private int backgroundColor;
@@ -80,10 +84,13 @@
                 // around the fill.
                 int paintColor = p.getColor();
 
-                // With padding 20, the box runs horizontally from left-10 to left+width+10 and
-                // vertically from top-5 to top+textSize+10. Its height uses the text size, not the
-                // line height.
-                rect.set(left - paddingSize/2, top - paddingSize/4, left + textWidth + paddingSize/2, top + textView.getTextSize() + paddingSize/2);
+                // Where the line's text begins; equal to left for left-aligned, left-to-right lines.
+                int lineStart = lineStart(textView, lineNumber, left, right, textWidth);
+
+                // With padding 20, the box runs horizontally from lineStart-10 to
+                // lineStart+width+10 and vertically from top-5 to top+textSize+10. Its height uses
+                // the text size, not the line height.
+                rect.set(lineStart - paddingSize/2, top - paddingSize/4, lineStart + textWidth + paddingSize/2, top + textView.getTextSize() + paddingSize/2);
                 p.setColor(backgroundColor);
                 c.drawRoundRect(rect, roundedCornerSize, roundedCornerSize, p);
                 p.setColor(paintColor);
@@ -98,6 +105,31 @@
         // lineHeight is a multiplier on the default line spacing, with no extra pixels added.
         textView.setLineSpacing(0, lineHeight);
         textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the x position where a line's text begins, in the same coordinates as the left and
+     * right values a line-background span receives. The view's layout is asked first, so
+     * alignment, paragraph direction and indents are taken from the same place that draws the
+     * text. Without a layout, or for a line number the layout does not have, the view's
+     * horizontal gravity decides: centre places a line of the given width in the middle of left
+     * and right, right places it against right, and anything else places it at left.
+     */
+    private static int lineStart(TextView textView, int lineNumber, int left, int right, int textWidth) {
+        Layout layout = textView.getLayout();
+        if (layout != null && lineNumber >= 0 && lineNumber < layout.getLineCount()) {
+            return Math.round(layout.getLineLeft(lineNumber));
+        }
+
+        // END and START keep their RIGHT and LEFT bits under this mask.
+        int horizontalGravity = textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return left + (right - left - textWidth) / 2;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return right - textWidth;
+        }
+        return left;
     }
 
     @SuppressWarnings("deprecation")
